When a range of rows is cut out of a bitmap, the part above and the part below are joined edge to edge, and the result gives no hint that anything is missing. On a page of text or a table this can read as continuous content. Let a caller ask for a visible seam at the join, choosing its thickness in rows and its colour. The seam must cover no remaining row, so the result grows by its thickness, and it must appear only where rows were really taken out. Jobs that do not ask for one must give today's result.

In cut mode the job keeps the rows above start and the rows below end, and draws them one under the other on a new bitmap. The drawing loop moves top down by exactly the height of each piece, so the first row of the lower piece lands directly under the last row of the upper one. Nothing in the result tells a reader that a stretch of the source has gone.

That matters most for the content where cutting rows is useful. If a paragraph or a few table lines are taken out of a page, the two halves usually share the same background and margins, so the join is close to invisible. The job is the only place that knows where the join falls once the pieces are stacked. A caller that wanted to mark it afterwards would have to repeat the arithmetic on the bounds, and would have to paint over rows that should be kept.

I therefore want the mark to be made here, as a band of its own rows between the two pieces. Two values describe it: seamHeight, a number of rows, and seamColor, an ARGB colour. I prefer extra rows to a line painted across the join, because a line would hide the last rows of one piece or the first rows of the other. The price is a taller result, which a caller accepts by asking for a seam.

Take a source 200 rows high with start 50 and end 120. The pieces are 50 and 80 rows, and today the result is 130 rows high, with source row 120 drawn at row 50. With a seamHeight of 6 the result becomes 136 rows high: rows 0 to 49 are the upper piece, rows 50 to 55 carry the seam colour, and source row 120 lands at row 56. With a seamHeight of 0 the sum is again 130 and row 120 stays at row 50.

The list of pieces suggests another route: make a small bitmap in the seam colour and put it between the two pieces, so that the summing and drawing loops need no change at all. I decide against it. It would allocate a full-width bitmap only to copy it once and recycle it, and the list would stop meaning the parts kept from the source. Filling a clipped rectangle on the canvas that is already there gives the same rows with less work. It also needs no new import, since save, clipRect, drawColor and restore all belong to Canvas.

Filling the whole output with the seam colour before the pieces are drawn would be shorter still, but it is wrong for sources with transparency. The colour would shine through every translucent pixel of both pieces. Clipping to the band keeps the colour where it belongs, and the pieces are drawn on the same untouched background as today.

When the seam applies needs some care. It makes sense only between two pieces. With height 200, start 50 and end 200, the test that end lies below the bitmap's height fails, so no lower piece is added and the result is just the upper 50 rows. A band hanging under those rows would separate them from nothing, so a single piece gets no seam. The same goes for the case with neither bound, where the list holds one copy of the whole source.

Two pieces are not quite proof that rows are missing either. With start 50 and end 50 the pieces are 50 and 150 rows, and the result has all 200 rows of the source in their order. A seam there would claim a cut that never happened. An end smaller than start is odder, because the pieces then overlap and some rows appear twice, but again nothing has been taken out. So I compare the bounds and allow the seam only when end is greater than start. That comparison is safe once two pieces exist, because each piece requires its own bound to be set. I put the decision in one small private method, so that the height of the output and the drawing loop work from the same number.

The existing five-argument constructor stays as it is for its callers and hands over a seam height of 0, which means a direct join. The seam values come in through a second constructor with two more parameters before the continuation. A negative height is treated like 0 instead of being rejected: it can only mean that no seam is wanted, and the output height must never shrink below the sum of the pieces.

One spot is easy to miss. The header comment says that A runs t on a fresh copy made by n, and n builds that copy from the fields. If n kept using the shorter constructor, the seam would be lost on the normal path and would only show up when t is called directly. So n has to pass both new values along. The worked example beside the lower piece also states a fixed result of 130 rows, which needs a word about the seam, and the header should mention the band.

The slice mode, where t returns only the rows inside the range, has no join and therefore no use for a seam. The new values are simply ignored there. The colour is taken as given: on a fresh ARGB bitmap a fully transparent colour leaves a clear gap, while a config without alpha would probably show it as black. I leave that choice to the caller.

A test should run the job through A, not t alone, so that the copying in n is covered. It should pin the height of 136 and the pixels at rows 49, 50, 55 and 56 for the example above, then the height of 130 for the old constructor. Further cases are end equal to the height and end equal to start, both with a seam requested, expecting 50 and 200 rows with no seam colour anywhere.

@@ -2,7 +2,8 @@
  * Builds a bitmap from a source bitmap using a row range [start, end), where a null bound means
  * the top or bottom edge. A runs t on a fresh copy made by n. When vertical is set and a bound is
  * given, t returns only those rows. Otherwise t cuts the rows out and stacks the part above start
- * over the part below end on a new bitmap in the source's config.
+ * over the part below end on a new bitmap in the source's config. When a seam height is set, a band
+ * in the seam colour separates the two parts, so that a reader can see where rows were taken out.
  */
 package app.image.split;
 
@@ -32,15 +33,37 @@
      * begins at row end.
      */
     public final Integer end;
+    /**
+     * ARGB colour of the seam. It has no effect while seamHeight is 0 or less.
+     */
+    public final int seamColor;
+    /**
+     * Number of rows added between the upper and the lower piece in cut mode, to show that rows
+     * were taken out there. With 0 or less the pieces are joined directly.
+     */
+    public final int seamHeight;
     public final Integer start;
     public final boolean vertical;
 
+    /**
+     * Creates a job that joins the pieces directly, without a seam.
+     */
     public VerticalSliceJob(Bitmap bitmap, boolean z, Integer num, Integer num2, ki.c_2 continuation) {
+        this(bitmap, z, num, num2, 0, 0, continuation);
+    }
+
+    /**
+     * Creates a job that marks the join in cut mode with a seam of seamHeight rows in seamColor.
+     * When vertical is set and a bound is given, there is no join and the seam is ignored.
+     */
+    public VerticalSliceJob(Bitmap bitmap, boolean z, Integer num, Integer num2, int seamHeight, int seamColor, ki.c_2 continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.vertical = z;
         this.start = num;
         this.end = num2;
+        this.seamHeight = seamHeight;
+        this.seamColor = seamColor;
     }
 
     @Override
@@ -54,7 +77,21 @@
     public final ki.c_2 n(Object obj, ki.c_2 continuation) {
         Integer num = this.start;
         Integer num2 = this.end;
-        return new VerticalSliceJob(this.bitmap, this.vertical, num, num2, continuation);
+        return new VerticalSliceJob(this.bitmap, this.vertical, num, num2, this.seamHeight, this.seamColor, continuation);
+    }
+
+    /**
+     * Returns how many rows the seam takes up in the joined bitmap, or 0 if there is nothing to
+     * mark.
+     */
+    private int seamRows(int pieceCount) {
+        // A single piece has no join.
+        if (this.seamHeight <= 0 || pieceCount < 2) {
+            return 0;
+        }
+        // Two pieces mean that both bounds are set. Rows are missing between them only if end is
+        // greater than start. Example: start 50, end 50 keeps every row, so it gets no seam.
+        return this.end.intValue() > this.start.intValue() ? this.seamHeight : 0;
     }
 
     @Override
@@ -100,7 +137,8 @@
             }
             Integer num4 = this.end;
             // A lower piece is added only when end is above the bottom edge. Example: height 200,
-            // start 50, end 120 gives pieces of 50 and 80 rows, a result 130 rows high.
+            // start 50, end 120 gives pieces of 50 and 80 rows, a result 130 rows high, or 136 with
+            // a seam of 6 rows.
             if (num4 != null && num4.intValue() < this.bitmap.getHeight()) {
                 Bitmap bitmap5 = this.bitmap;
                 Bitmap createBitmap2 = Bitmap.createBitmap(bitmap5, 0, this.end.intValue(), bitmap5.getWidth(), bitmap5.getHeight() - this.end.intValue());
@@ -128,7 +166,9 @@
         while (it.hasNext()) {
             i3 += ((Bitmap) it.next()).getHeight();
         }
-        Bitmap createBitmap3 = Bitmap.createBitmap(i2, i3, BitmapUtils.getConfigOrDefault(this.bitmap));
+        // The seam gets rows of its own, so it covers no row of either piece.
+        int seam = seamRows(arrayList.size());
+        Bitmap createBitmap3 = Bitmap.createBitmap(i2, i3 + seam, BitmapUtils.getConfigOrDefault(this.bitmap));
         Canvas canvas = new Canvas(createBitmap3);
         Iterator it2 = arrayList.iterator();
         float top = 0.0f;
@@ -139,6 +179,14 @@
             canvas.drawBitmap(bitmap7, 0.0f, top, null);
             top += (float) bitmap7.getHeight();
             bitmap7.recycle();
+            // The seam goes under the upper piece only, and the lower piece starts below it.
+            if (seam > 0 && it2.hasNext()) {
+                canvas.save();
+                canvas.clipRect(0.0f, top, (float) i2, top + (float) seam);
+                canvas.drawColor(this.seamColor);
+                canvas.restore();
+                top += (float) seam;
+            }
         }
         return createBitmap3;
     }
